Application startup sets up ActiveAndroid in a confusing and probably ineffective way. The application class extends ActiveAndroid's own Application base, calls super.onCreate(), then initialises ActiveAndroid with an explicit model configuration and immediately initialises it a second time with only the context. It is unclear which configuration takes effect, and the explicit model list may never be used at all. Startup should initialise the database exactly once, with the explicit model list, and release it on shutdown. The model list should be kept in one readable place, in its current order.

Right now onCreate begins with super.onCreate(), and the superclass is com.activeandroid.app.Application. As far as I know that base class's onCreate calls ActiveAndroid.initialize(this) on its own, so the database is probably already set up with the default configuration before Fabric starts. Our code then builds a Configuration with seventeen addModelClass calls and passes it to ActiveAndroid.initialize. On the very next line it calls ActiveAndroid.initialize(this) again. The comment above that pair says the configuration must be passed in before any model query or save runs. The code around it does not guarantee that.

The cause is two overlapping ways of starting the library. One is inherited from the base class. The other two are written out in our own method. ActiveAndroid probably ignores any initialize call after the first one. If so, the explicit model list is discarded in favour of whatever the default configuration finds. If it does not ignore them, the last call, which uses only the context, wins instead. Either way the carefully listed configuration is probably not the one in effect. Any model the default discovery misses would then have no table.

I want a single initialisation that we fully control. So the class should extend the plain android.app.Application, and onCreate should call ActiveAndroid.initialize exactly once, with the built configuration. Leaving the base class in place and only deleting the trailing initialize(this) is not enough. The inherited onCreate would probably still run first. Dropping the super call is not an option either, since the platform requires it. Switching the base class also means we take over the teardown the ActiveAndroid base class probably did. So I add onTerminate, which calls ActiveAndroid.dispose() before super.onTerminate(). The switch is safe for anything that treats the application as an android.app.Application, because the ActiveAndroid class was a subclass of it anyway.

The seventeen repeated addModelClass lines are the other awkward part. I move the classes into one private static list, MODEL_CLASSES, typed as List<Class<? extends Model>>. It is built with Arrays.asList and given an explicit type argument, so BaseModel and the sixteen table classes all fit. It is wrapped in Collections.unmodifiableList. onCreate then loops over the list and registers each class in turn. The order is copied exactly: Assessment, AssignedVillages, Mediator, District, Language, Question, Score, State, BaseModel, Trainer, Training, TrainingParticipantsModel, TrainingTrainerModel, UploadQueue, Village, Partner, TrainingDistrictsModel. Registration order therefore stays the same. This needs imports for android.app.Application, com.activeandroid.Model and the three java.util types. The com.activeandroid.app.Application import goes away. The list stays private, so no other class gains a dependency on it.

Several comments have to follow. The remark that model classes are listed one by one moves to the list, and still notes the sixteen tables DatabaseReset clears plus BaseModel. The comment before initialize now also says this is the only initialisation. The file header explains why the plain platform base class is used and mentions onTerminate. Fabric still starts right after super.onCreate(), so Crashlytics is still running before the rest of onCreate and before the UploadQueue paths that log exceptions.

Here is an example. Under the present lines, startup probably makes three initialize calls: the inherited one with defaults, the explicit one with seventeen classes, and the context-only one. Only the first probably has any effect. Under the new lines there is exactly one call, and its configuration holds those seventeen classes in the listed order. For teardown, the present class relies on inherited behaviour. The new one calls ActiveAndroid.dispose() itself in onTerminate.

A test should start the application and check that each of the seventeen registered classes maps to a usable table. A simple save and query on UploadQueue and on TrainingDistrictsModel would do. It should also check that the configuration in effect is the explicit one. For example, it could verify that a model left out of the list is not registered when the list changes. The manifest entry for the application class probably needs no change, since the class name stays MyApplication.

@@ -2,13 +2,17 @@
  * Sets up crash reporting and the ActiveAndroid database when the process starts. onCreate calls
  * super, then starts Fabric with Crashlytics so that later Crashlytics.logException calls, such as
  * those in UploadQueue, have a running kit. It then registers the model classes in a configuration
- * and initialises ActiveAndroid with it.
+ * and initialises ActiveAndroid with it, exactly once. The class extends the plain platform
+ * Application rather than the ActiveAndroid one, whose own onCreate would already initialise the
+ * database with the default configuration; onTerminate therefore disposes the database itself.
  */
 package org.jaltatix.trainingapp.utils;
 
+import android.app.Application;
+
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
-import com.activeandroid.app.Application;
+import com.activeandroid.Model;
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
@@ -31,35 +35,51 @@
 import org.jaltatix.trainingapp.models.UploadQueue;
 import org.jaltatix.trainingapp.models.Village;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyApplication extends Application {
+
+    // The sixteen tables that DatabaseReset clears, plus BaseModel, in registration order.
+    private static final List<Class<? extends Model>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Model>>asList(
+                    Assessment.class,
+                    AssignedVillages.class,
+                    Mediator.class,
+                    District.class,
+                    Language.class,
+                    Question.class,
+                    Score.class,
+                    State.class,
+                    BaseModel.class,
+                    Trainer.class,
+                    Training.class,
+                    TrainingParticipantsModel.class,
+                    TrainingTrainerModel.class,
+                    UploadQueue.class,
+                    Village.class,
+                    Partner.class,
+                    TrainingDistrictsModel.class));
 
     @Override
     public void onCreate() {
         super.onCreate();
         // This is how you initialize the Fabric SDK
         Fabric.with(this, new Crashlytics());
-        // Model classes are listed one by one; the set is the sixteen tables that DatabaseReset
-        // clears, plus BaseModel.
+        // Register every model class in one configuration, in the order MODEL_CLASSES keeps.
         Configuration.Builder configurationBuilder = new Configuration.Builder(this);
-        configurationBuilder.addModelClass(Assessment.class);
-        configurationBuilder.addModelClass(AssignedVillages.class);
-        configurationBuilder.addModelClass(Mediator.class);
-        configurationBuilder.addModelClass(District.class);
-        configurationBuilder.addModelClass(Language.class);
-        configurationBuilder.addModelClass(Question.class);
-        configurationBuilder.addModelClass(Score.class);
-        configurationBuilder.addModelClass(State.class);
-        configurationBuilder.addModelClass(BaseModel.class);
-        configurationBuilder.addModelClass(Trainer.class);
-        configurationBuilder.addModelClass(Training.class);
-        configurationBuilder.addModelClass(TrainingParticipantsModel.class);
-        configurationBuilder.addModelClass(TrainingTrainerModel.class);
-        configurationBuilder.addModelClass(UploadQueue.class);
-        configurationBuilder.addModelClass(Village.class);
-        configurationBuilder.addModelClass(Partner.class);
-        configurationBuilder.addModelClass(TrainingDistrictsModel.class);
-        // The configuration must be passed in before any model query or save runs.
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            configurationBuilder.addModelClass(modelClass);
+        }
+        // The configuration must be passed in before any model query or save runs. This is the
+        // only initialisation, so the explicit model list is the one in effect.
         ActiveAndroid.initialize(configurationBuilder.create());
-        ActiveAndroid.initialize(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        ActiveAndroid.dispose();
+        super.onTerminate();
     }
 }
